When a user denies a permission that a file source needs and then grants it in the system settings, the open files selection pane does not react on return. It stays as it was after the denial until the user taps the source again. Once every permission from the denied request has been granted, the pane should pick that up on return, without another tap.

At present the view model hears about permissions on two occasions. `requestPermissions` reports the whole list when nothing is missing, and `onRequestPermissionsResult` reports the names that were granted in the system dialog. Nothing remembers that a request ended with a denial, and nothing looks at the permissions again when the fragment resumes. Granting a permission in the settings produces no result callback, so the pane only learns of it through a new permission request.

I want the fragment to remember the permissions of the last request that was not fully granted, and to check them in `onResume`. The fragment is the right place because it already does the system permission check through `getNotGrantedPermissions`. I considered remembering only the denied names and reporting each one as it appears. However, `requestPermissions` treats a request as a whole: when nothing is missing, it passes the full list. Reporting the full list on return gives the view model the same call that a repeated tap would give it, so it should need no new handling. What the view model does with that call still has to be checked, since it may launch something straight away.

Take a request for [A, B] where A is granted and B is denied. Today the view model gets [A], and granting B in the settings changes nothing on return. With the change it still gets [A] first, and [A, B] is remembered. If the user comes back without granting B, nothing is reported and the list is kept. If B has been granted, `onResume` reports [A, B] once and forgets the list. For a request for [A] that is granted in the dialog, the view model gets [A] as now, nothing is remembered, and the next resume reports nothing.

The ordering needs care. The remembered list has to be stored before `onPermissionsGranted` is called, because that call may trigger a new request, and storing the list afterwards would bring back an old one. Each new request also has to forget the previous list first. Otherwise a permission granted while the app is still resumed, for example in split screen, could be reported by the tap and then again by a later resume. An interrupted dialog returns empty arrays. Those leave nothing to remember, and the empty report that already goes to the view model stays. In `onResume` the list is cleared before the report for the same reason.

The list lives in a plain field, so it is lost if the fragment is recreated while the user is in the settings. In that case another tap is needed, as it is now, and I accept that to keep this small. Tests should pin down the [A, B] case with one report on return, silence while B is still denied, no second report on the next resume, and no report on resume after a fully granted or interrupted request.

@@ -69,6 +69,12 @@
     /** Список вью. */
     private var listView: FilesSelectionPaneListView? = null
 
+    /**
+     * Все разрешения последнего запроса, если пользователь отказал хотя бы в одном из них.
+     * Пустой список, если ожидать нечего.
+     */
+    private var unfulfilledPermissions: List<String> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout is inflated from a context built from the filesSelectionPaneTheme attribute
         // with FilesSelectionPaneDefaultTheme as fallback, not from the host's inflater.
@@ -149,6 +155,8 @@
 
     /** @SelfDocumented */
     private fun requestPermissions(permissionRequest: PermissionRequestEvent) {
+        // A new request replaces the remembered one, so onResume never reports an outdated list.
+        unfulfilledPermissions = emptyList()
         // If even one permission is missing, the whole list is requested, granted ones included.
         // If nothing is missing, the system dialog is skipped and all permissions are reported as
         // granted at once.
@@ -170,7 +178,22 @@
                 permissionGranted.add(permission)
             }
         }
+        // Stored before the view model is notified, because the notification may start a new
+        // request. Empty arrays leave nothing to remember.
+        unfulfilledPermissions =
+            if (permissionGranted.size < permissions.size) permissions.toList() else emptyList()
         viewModel.onPermissionsGranted(permissionGranted)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted the denied permissions in the system settings, which gives no
+        // result callback. The whole request is reported once, as if it had been granted at once.
+        val permissions = unfulfilledPermissions
+        if (permissions.isNotEmpty() && getNotGrantedPermissions(permissions).isEmpty()) {
+            unfulfilledPermissions = emptyList()
+            viewModel.onPermissionsGranted(permissions)
+        }
     }
 
     /**
